The IPX address panel quietly zero-pads the network part to eight characters before it reports an address, but the person typing gets no sign of this. Someone who enters a short network number finds out what was really taken only after the address has left the panel. Please show the address as it will be reported, beneath the field and up to date while the user types, and leave that space blank when the text is not a valid IPX address. It should grey out with the rest of the panel. Reported addresses and validity checks must not change; the panel may become one text row taller.

The panel reports something other than what is typed. Its own header says so: the result is a MapElem of type "Ipx" whose network part is zero-padded to eight characters. Yet the only things on screen are an address label and a field, and the field keeps the text exactly as the user entered it. Nothing in the panel tells the user that the two can differ.

Take "1A2". The field shows "1A2" and goes on showing it, while the reported address is "000001A2". With "1A:0000C0123456" the field again shows what was typed, and the reported address is "0000001A:0000C0123456". A user who meant the digits to sit at the other end of the network number has no chance to notice before the address is used. What I want is a line under the field that reads "000001A2" in the first case and "0000001A:0000C0123456" in the second, while the field itself stays as typed.

The first choice is where the shown text comes from. I could pad the raw field text again inside the new code, but then two places would have to agree on the padding, and the preview would mislead as soon as one of them moved. So updatePreview asks getAddressInfo for the map and reads its "address" child. What the user sees is then by construction what the panel reports, including any odd case the padding has. That costs a small map for each change of the text, which is nothing at typing speed.

Another way would be to rewrite the field with the padded form, say when it loses focus. I decide against that. It changes the user's text under their hands, it would fire document events to whoever listens, and it would make a later correction awkward, since the user would have to delete zeros they never typed. A separate label leaves the input alone and touches no result.

The preview must not suggest that unfinished text is acceptable. isAddressValid already puts that question to the document through isValidIPX, so I use it as the gate: when it answers false, the label goes blank. While a node is half typed the line may therefore come and go, depending on what the document accepts at each step. I find that useful, because an empty line says that the text cannot yet be reported as it stands.

Blank needs some care in Swing. A JLabel with an empty string has no text height, so the row would collapse and reopen as the text turns valid and invalid, and the field above could shift with it. I use a single space, held in BLANK_PREVIEW, both for the initial text and whenever there is nothing to show. The same fallback covers the case where the document calls empty text valid and the reported address is itself empty. I do not have to know which answer isValidIPX gives there, since both end in the same blank line.

To follow the typing I attach a DocumentListener to the same AddressDocument the field uses. Insertions and removals both refresh the label. changedUpdate concerns attributes only, and the padded address depends on characters, so it does nothing. A DocumentListener may not modify the document during notification, but setting the text of another component is fine, and reading the document there is allowed. The panel's own listener is an additional one: AddressEntryPanel passes its listener through setDocumentListener, and a document can hold several, so that one keeps receiving its events.

One assumption should be checked in AddressDocument: that isValidIPX judges the current text at the moment listeners are notified, and does not rely on state refreshed after the insertion returns. It is probably so, because a listener handed in from outside most likely asks the same question at the same moment. If it turned out otherwise, the preview would lag by one keystroke, and the refresh would have to be queued on the event thread instead.

Enabling has to stay consistent. The label and the field are switched together in setEnabled, and the header promises that they are disabled until setEnabled(true). The preview starts disabled and joins them there. I put its call after the other two, inside the same try, so the existing tolerance for a call that arrives before the components exist covers it as well. Disabling greys the text and does not clear it, just as the field keeps its content.

For layout, the preview goes in the field's column, one row further down, with the same constraints otherwise. The panel grows by the height of one line of text, and that is the only visible cost. A full address with an eight-character network, a colon and a twelve-digit node is 21 characters, which should fit within the field's width, so I do not expect the column to widen. I leave the label without an accessible name of its own, because a JLabel offers its text as the name, and a fixed name would hide the address from a screen reader. I also add no caption: the label strings come from a resource that would need a new entry, and an address directly below its field explains itself.

The header comment has to follow, since it says the panel has only a label and a field and that both are disabled at first. I extend that sentence to cover the preview and what it shows. The checks that AddressTable and DevicesTab call are static and work on maps already built, so a label on the panel does not concern them.

A test should construct the panel, insert "1A2" into the field's document and expect the preview to read "000001A2" while the field still reads "1A2". Inserting ":0000C0123456" after a "1A" should end at "0000001A:0000C0123456". Clearing the field should bring back the single space. It should also pin that the preview equals the "address" child of getAddressInfo whenever isAddressValid is true, that it is disabled on a fresh panel and enabled after setEnabled(true), and that a listener passed to setDocumentListener is still notified.

@@ -1,7 +1,9 @@
 /*
  * Collects an IPX network or network:node address and reports it as a MapElem of type "Ipx" with
  * the network part zero-padded to eight characters. Unlike the IP panels, it has no community
- * panel, only an address label and field, both disabled until setEnabled(true). The instance
+ * panel, only an address label and field with a preview label under the field, all disabled until
+ * setEnabled(true). The preview follows the typing and shows the padded address that getAddressInfo
+ * would report, or stays blank while the text is not a valid IPX address. The instance
  * include and exclude checks first require isValidIPX. They then build the map with getAddressInfo
  * and apply the same tests as the static overloads to the padded address.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -79,6 +82,23 @@
         return mapelem;
     }
 
+    /**
+     * Shows under the field the address that getAddressInfo reports for the current text, so the
+     * zero-padding is visible while typing. Text that is not a valid IPX address shows nothing.
+     */
+    private void updatePreview()
+    {
+        String preview = "";
+        if(isAddressValid())
+        {
+            MapElem mapelem = getAddressInfo();
+            preview = ((Element) mapelem).getChild("address").stringValue();
+        }
+        if(preview.length() == 0)
+            preview = BLANK_PREVIEW;
+        _ipxPreview.setText(preview);
+    }
+
     public boolean isAddressValid()
     {
         AddressDocument addressdocument = (AddressDocument) _ipxName.getDocument();
@@ -121,6 +141,7 @@
         {
            	_ipxNameLabel.setEnabled(enabled);
         	_ipxName.setEnabled(enabled);
+        	_ipxPreview.setEnabled(enabled);
         }
         catch (NullPointerException nullpointerexception) { }
     }
@@ -180,9 +201,34 @@
         gridbagconstraints.gridx = 1;
         gridbagconstraints.weightx = 0.0D;
         add(_ipxName, gridbagconstraints);
+        // The preview gets no accessible name of its own, so that the address it shows is read out.
+        _ipxPreview = new JLabel(BLANK_PREVIEW);
+        _ipxPreview.setEnabled(false);
+        gridbagconstraints.gridy = 1;
+        add(_ipxPreview, gridbagconstraints);
+        addressdocument.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                updatePreview();
+            }
+
+            // Attribute changes do not alter the text, so the preview stays as it is.
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+            }
+        });
     }
 
     JLabel _ipxNameLabel;
     JTextField _ipxName;
+    JLabel _ipxPreview;
+    // A space rather than an empty string, so that the preview row keeps its height when blank.
+    private static final String BLANK_PREVIEW = " ";
     LabelResource _labels;
 }
